The remote config class can hand out every flag with its current value, but it cannot say which of those values differ from the ones the app ships with. Anyone inspecting a device's configuration has to compare the full list against the defaults by hand, and a flag holding bytes comes back as a raw array.

Callers should be able to ask for just the flags whose current value is not their default, in the same order as the full list, with values as readable text. The existing full list and the defaults seeded at startup must stay as they are.

Today getDefaults walks the registry's cache and puts each key with the result of resolve() into a map. Despite its name, it therefore returns current values, for every flag, and nothing in the result says whether a value is the shipped one or something that replaced it. Each FlagValue also carries a defaultValue, so both halves of the comparison are already within reach of this class. What is missing is a method that puts them side by side.

SystemInfoProvider takes the result of getDefaults for its flags value, and RootConfigStore passes the same result on. Both want the full map, so filtering getDefaults itself or giving it different values is out of the question. I add a separate public method, getOverriddenFlags, and leave getDefaults alone. Callers could do the comparison themselves, but they would have to reach into registry and FlagValue and repeat the same traps around arrays, so it belongs here.

The first trap is equality. The constructor explicitly handles byte[] defaults, so a flag may hold an array, and equals on two arrays only compares identity. A default of the bytes 104, 105 and a separately allocated current value with the same two bytes would count as different. Objects.deepEquals compares array contents and falls back to equals for ordinary objects, and it also accepts null on either side. That covers all the cases in one call and needs only the java.util.Objects import.

The second trap is how the value is presented. The constructor already turns a value into text: bytes go through new String with the platform charset, and anything else through toString(). An override ought to read the same way as the default that was seeded, otherwise a byte flag would look like an array reference in one place and like text in the other. I move that conversion into a small private static helper, toConfigString, and use it from both places instead of keeping two copies that can drift apart.

Moving it must not change the seeding. For a non-null value the helper takes the same two branches as the loop does now, so the bytes 104, 105 still become "hi" on an ASCII-compatible charset and the integer 5 still becomes "5". A null default throws in the loop today because of value.toString(), and the helper still calls toString() on it, so it still throws. I keep a comment saying so at the call, since that behaviour is easy to lose in a tidy-up. The new method checks for null before calling the helper, so a flag that currently resolves to null while its default is something else appears with a null value and does not break the whole listing.

Take a cache with two flags: alpha, with default "a" and current value "b", and beta, with default false and current value false. getDefaults gives alpha as "b" and beta as false, and will go on doing so. The new method gives a map with the single entry alpha to "b". If both flags sit at their defaults, it gives an empty map, not null. I use a LinkedHashMap so that the entries keep cache order, which makes the short list easy to set against the full one.

There is one limit. deepEquals is strict about types, so an Integer 1 and a Long 1 count as different. A flag's default and its resolved value probably share a type, so I do not add a looser text comparison, which could hide a real mismatch. The method also calls resolve() once per flag, as getDefaults does, so it reports the values at the time of the call and keeps nothing between calls.

A test should pin down that an unchanged flag is absent, that a changed one appears as text in cache order, that equal byte arrays in separate instances are not reported, that differing ones come back decoded, and that a null current value against a non-null default is kept. It should also check that the seeded strings and the full map are the same as before. The summary comment at the top of the file names the ways to read values, so it gains a sentence on the new one.

@@ -3,6 +3,7 @@
  * seeds the remote-config client's defaults cache with a JSON snapshot of every flag in the
  * registry's cache, each value converted to a string. Flag values are read back through each
  * delegate's resolve(), either one at a time by the getters or all together by getDefaults.
+ * getOverriddenFlags narrows that to the flags whose current value differs from their default.
  */
 package app.config2;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -95,14 +97,8 @@
         RemoteConfigClient remoteConfig = remoteStore.appContext;
         HashMap stringDefaults = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
-            Object value = entry.getValue();
-            // byte[] defaults are decoded with the platform default charset; any other value
-            // becomes its toString(), so a null default throws here.
-            if (value instanceof byte[]) {
-                stringDefaults.put((String) entry.getKey(), new String((byte[]) value));
-                continue;
-            }
-            stringDefaults.put((String) entry.getKey(), value.toString());
+            // toConfigString does not accept null, so a null default throws here.
+            stringDefaults.put((String) entry.getKey(), toConfigString(entry.getValue()));
         }
         ConfigSnapshot snapshot;
         try {
@@ -141,4 +137,36 @@
         }
         return linkedHashMap1;
     }
+
+    /**
+     * Returns a new map in cache order holding only the flags whose resolve() result differs from
+     * their defaultValue. Values are the current ones, in the same text form as the defaults the
+     * constructor seeds; a flag that currently resolves to null maps to null. The map is empty
+     * when every flag is at its default.
+     */
+    public final LinkedHashMap<String, String> getOverriddenFlags() {
+        LinkedHashMap cache = this.registry.cache;
+        LinkedHashMap<String, String> overridden = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
+            FlagValue flag = (FlagValue) entry.getValue();
+            Object current = flag.resolve();
+            // deepEquals compares byte[] values by content rather than by identity.
+            if (Objects.deepEquals(flag.defaultValue, current)) {
+                continue;
+            }
+            overridden.put((String) entry.getKey(), current == null ? null : toConfigString(current));
+        }
+        return overridden;
+    }
+
+    /**
+     * Converts a non-null flag value to text: byte[] is decoded with the platform default charset,
+     * any other value becomes its toString().
+     */
+    private static String toConfigString(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        return value.toString();
+    }
 }
